While the app is open, a screen can react at once to a social or shopping message, because the messaging service broadcasts it in-app. Lifestyle messages, meaning aircon service and housekeeping orders, get no such broadcast, so an open screen has no signal from this service that an order has changed. Please announce lifestyle messages in-app too, with the title, body, module code and order id, leaving the order id out when there is none. Use a separate action that stays within the app, so that receivers of the existing broadcast see exactly what they see today.

In onMessageReceived, the service builds broadCastIntent and sends it only when notification is not null. The file's own header says that social and shopping payloads fill notification and user, while the rest fill title, body, orderId and lifestyleNotification. A lifestyle message therefore leaves notification null, the if is skipped, and nothing is broadcast. The comment above the intent states this plainly: the broadcast goes out only on the social/shopping path.

That is a real gap, because the routing comment just below treats lifestyle codes 1 and 2 as first-class modules next to 101 and 102. Routing only serves somebody who taps a system notification. A screen that is already open, such as an order list or an order detail, gets nothing from this method to refresh on. The data it would need is already parsed by the time the broadcast check runs, so the missing piece is only the announcement.

The shortest change would be to send the existing intent on both paths. I decide against it, because that action currently always carries notification_data and notification_user. Its receivers probably read those extras without checking for them, and a lifestyle message has neither. Reusing the action would push messages at them that they were never written for. A separate action, exposed as ACTION_LIFESTYLE_NOTIFICATION, keeps the old broadcast exactly as it is and lets a screen opt in to lifestyle messages.

The next question is what to attach. Passing lifestyleNotification itself would mirror notification_data, but it would depend on LifeStyleNotification being something that an Intent can carry, which I would have to check. It would also not be enough, since title, body and orderId are held in separate fields of the service. Plain extras avoid both problems: two strings, an Int and a Long. I put their names in the companion object as public constants, so that a receiver and the service cannot drift apart on spelling.

The order id needs some care. The orderId field is a non-null Long that starts at 0, so 0 is how this class represents a missing id. Forwarding that 0 would make a receiver look up an order that probably does not exist. I attach the order id extra only when orderId is not 0L, and a receiver can then use hasExtra to tell the cases apart. The cost is that a genuine order numbered 0 would look like a missing one, but the field cannot express that difference today either. The module code follows the same rule and is attached only when lifestyleNotification has a non-null one.

The new intent also gets setPackage(packageName). The broadcast exists for the app's own screens, so it has no reason to travel further, and the short action string then only has to be unique inside the app. Receivers that a screen registers at runtime still get it. A receiver declared in the manifest would get it as well, because the intent is addressed to the app's own package.

Take a housekeeping message that parses to the title "Booking confirmed", the body "See you on Monday", the order id 42 and the module code 2. Under the present lines notification is null, so sendBroadcast is never reached. Under the new lines the else branch finds lifestyleNotification set and calls sendLifestyleBroadcast, which sends one intent with lifestyle_title "Booking confirmed", lifestyle_body "See you on Monday", lifestyle_module_code 2 and lifestyle_order_id 42. If the same message has no order id, orderId is 0, and the intent goes out with the first three extras only.

For a social message with module code 101, notification is set and the first branch runs as before, with the same action and the same two extras. The lifestyle branch is an else if, so one message never produces both broadcasts. I do not restrict the new broadcast to codes 1 and 2, because the existing one does not filter on module code either. A receiver has the code in the extras and can ignore what it does not handle. If lifestyleNotification is null as well, nothing is sent, which matches the present result.

Timing stays simple. The new call sits in the same spot as the old broadcast, after parsing and before the when that routes by module code, so the fields that it reads are already filled. The header comment, the comment on the per-message state and the comment above the intent all describe the routing or the broadcast in terms that stop being accurate, so they have to be corrected together with the behaviour.

Existing tests set the service up through Robolectric, so new cases can take the same route. One should pin that a lifestyle payload with an order id yields a single broadcast under the new action with all four extras. Another should pin that the order id extra is absent, not 0, when the order has no id. A third should check that a social payload still sends only the existing action with notification_data and notification_user.

@@ -4,7 +4,11 @@
  * onMessageReceived clears the earlier per-message fields and then picks a parse path by whether
  * the payload has a "user" key. Social and shopping payloads fill notification and user, and the
  * rest fill title, body, orderId and lifestyleNotification. Those fields are shared state that the
- * later when-block reads, so parsing must finish before routing begins.
+ * later broadcast and when-block read, so parsing must finish before either of them begins.
+ *
+ * Open screens are told about a message by broadcast as well. Social and shopping messages share
+ * one action, and lifestyle messages use ACTION_LIFESTYLE_NOTIFICATION with the extras named in the
+ * companion object.
  */
 package com.valvolia.akoneya.service
 
@@ -31,7 +35,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * Per-message state written by the parse helpers and read by the routing in onMessageReceived.
+     * Per-message state written by the parse helpers and read by the routing in onMessageReceived
+     * and by sendLifestyleBroadcast.
      */
     private var title: String = ""
     private var body: String = ""
@@ -112,6 +117,26 @@
         startService(intent)
     }
 
+    /**
+     * Tells open screens about a lifestyle message. The values go out as plain extras, so a
+     * receiver needs only the names in the companion object.
+     */
+    private fun sendLifestyleBroadcast() {
+        val intent = Intent(ACTION_LIFESTYLE_NOTIFICATION)
+        // The broadcast is meant for this app's own screens, so it stays inside the package.
+        intent.setPackage(packageName)
+        intent.putExtra(EXTRA_LIFESTYLE_TITLE, title)
+        intent.putExtra(EXTRA_LIFESTYLE_BODY, body)
+        lifestyleNotification?.moduleCode?.let {
+            intent.putExtra(EXTRA_LIFESTYLE_MODULE_CODE, it)
+        }
+        // An orderId of 0 means that the order had no id, so the extra is left out.
+        if (orderId != 0L) {
+            intent.putExtra(EXTRA_LIFESTYLE_ORDER_ID, orderId)
+        }
+        sendBroadcast(intent)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         resetData()
@@ -133,13 +158,15 @@
             applicationContext,
             NotificationManager::class.java
         ) as NotificationManager
-        // The broadcast goes out only on the social/shopping path, with notification_data and
-        // notification_user attached.
+        // This broadcast goes out only on the social/shopping path, with notification_data and
+        // notification_user attached. Lifestyle messages are broadcast under their own action.
         val broadCastIntent = Intent("com.valvolia.akoneya.notification")
         if (notification != null) {
             broadCastIntent.putExtra("notification_data", notification)
             broadCastIntent.putExtra("notification_user", user)
             sendBroadcast(broadCastIntent)
+        } else if (lifestyleNotification != null) {
+            sendLifestyleBroadcast()
         }
 
         // Route by module code: 101 social, 102 shopping; lifestyle 1 aircon service, 2 housekeeping.
@@ -258,4 +285,22 @@
         super.onNewToken(token)
         setupBackgroundService(token)
     }
+
+    companion object {
+        /**
+         * Action of the in-app broadcast sent for a lifestyle message. The social/shopping
+         * broadcast has a different action and different extras.
+         */
+        const val ACTION_LIFESTYLE_NOTIFICATION = "lifestyle_notification"
+
+        /** Title and body of the message, both as String. */
+        const val EXTRA_LIFESTYLE_TITLE = "lifestyle_title"
+        const val EXTRA_LIFESTYLE_BODY = "lifestyle_body"
+
+        /** Module code as Int: 1 aircon service, 2 housekeeping. Left out when it is null. */
+        const val EXTRA_LIFESTYLE_MODULE_CODE = "lifestyle_module_code"
+
+        /** Order id as Long. Left out when the order has no id. */
+        const val EXTRA_LIFESTYLE_ORDER_ID = "lifestyle_order_id"
+    }
 }
